Registering a tenant creates its cloud domain but silently ignores the account configuration that comes with the registration. A tenant therefore starts out with no controls on the platform until someone sets them separately, which leaves a window where the account runs unconstrained. Registration should apply the supplied configuration as the tenant's initial controls. It should also stay all-or-nothing: if those controls cannot be applied, the tenant must not be left with a half-registered domain, and the caller should still see the original failure. Entries without a key or value should be ignored.

Today register takes a Tenant and a Map<String, String> accountConfig, logs, and calls createTenantDomain(tenant). The accountConfig argument is never read. The handler already has a way to push controls to the platform: setControls forwards to cloudManagementService.setAccountControls(tenant, controls). Nothing links the two at registration time, so the configuration handed to register is dropped. A freshly registered tenant has whatever defaults the platform gives a new domain until a separate setControls call arrives.

The fix is for register to follow domain creation with a setAccountControls call built from accountConfig. Once register makes two remote calls instead of one, it has a failure mode it lacked before. The domain can be created and the control call can then fail. If that failure just propagates, the tenant has a live domain with no controls and registration counts as failed. A retry would probably run into the domain that already exists. So when applying controls fails, I catch the RuntimeException, delete the new domain with deleteDomain(tenant), and rethrow the original exception. Callers then see the same kind of failure they would see today if domain creation itself failed.

Deleting the domain can itself fail. If that second exception escaped, it would hide the real cause. So the rollback goes in its own small helper that logs any RuntimeException from deleteDomain and swallows it, and register rethrows the first exception. I avoid addSuppressed to stay on the plain style of the file; the log line carries the rollback failure instead.

I don't implement register as a call to setControls(tenant, accountConfig). setControls is a public override that a subclass or another caller may depend on, and passing the raw map would hand the service whatever the caller supplied: possibly a null map, null keys or null values. Instead a private static helper copies accountConfig into a new LinkedHashMap and keeps only entries where both key and value are non-null. That keeps the caller's order, makes the map the service receives independent of later changes to the caller's map, and turns a null accountConfig into an empty map. If the result is empty, register returns straight after creating the domain and makes no control call. That matches today's behaviour exactly for callers that pass no configuration.

Take an example. With accountConfig {"maxVms" -> "5", "note" -> null}, the present code calls createTenantDomain(tenant) and nothing else. With the change it calls createTenantDomain(tenant) and then setAccountControls(tenant, {maxVms=5}), logging that one initial control is being applied. With accountConfig null or empty, both versions call only createTenantDomain. If createTenantDomain throws, nothing has been created, no rollback is attempted, and the exception propagates as it does now.

In the failure case, accountConfig {"maxVms" -> "5"} leads to createTenantDomain and then setAccountControls. If setAccountControls throws an IllegalStateException, the handler logs an error naming the tenant's account id, calls deleteDomain(tenant), and rethrows that same IllegalStateException. If deleteDomain also throws, that is logged too, and the IllegalStateException is still what leaves register.

Several comments have to follow. The header says each event maps onto one CloudManagementService call, which is no longer true of register, so I reword it to describe the initial controls and the rollback. The class Javadoc says registration logic is pushed up to the platform; I add that the account configuration becomes the tenant's initial controls. The other lifecycle methods, setControls, getControls and the no-op update stay as they are. The note about the no-argument constructor leaving the service null still holds. The only new import is java.util.LinkedHashMap.

A test should use a mocked CloudManagementService. It should check that a registration with configuration calls createTenantDomain and then setAccountControls with exactly the non-null entries in their original order. It should check that null or empty configuration, or configuration whose entries are all null, produces no setAccountControls call. When setAccountControls throws, deleteDomain must be called once and the same exception instance rethrown. When both setAccountControls and deleteDomain throw, the exception from setAccountControls must be the one that surfaces. When createTenantDomain throws, neither setAccountControls nor deleteDomain should be called.

@@ -1,7 +1,10 @@
 /*
- * Maps each account lifecycle event for a tenant onto one CloudManagementService call. register
- * creates the tenant's cloud domain and terminate deletes it, while restrict, suspend and
- * reactivate lock, disable and enable the account of the tenant's owner. Controls are written and
+ * Maps each account lifecycle event for a tenant onto CloudManagementService calls. register
+ * creates the tenant's cloud domain and then applies the account configuration entries that have
+ * both a key and a value as the tenant's initial controls; if applying them fails, the new domain
+ * is deleted again and the original failure is rethrown. terminate deletes the domain, while
+ * restrict, suspend and reactivate lock, disable and enable the account of the tenant's owner.
+ * Controls are written and
  * read through the same service, and update does nothing. Use the one-argument constructor: the
  * no-argument one leaves the service null, so every delegating method would throw
  * NullPointerException.
@@ -12,13 +15,15 @@
 import com.pelvaro.cpbm.platform.spi.AccountLifecycleHandler;
 import com.vmops.model.Tenant;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Adapts core account types to entities from the cloud platform. 
- * Pushes JIT registration logic up to the platform.
+ * Pushes JIT registration logic up to the platform, seeding the tenant's controls from the
+ * account configuration supplied at registration.
  *
  */
 public class CloudPlatformAccountLifecycleHandler implements AccountLifecycleHandler {
@@ -37,6 +42,19 @@
     public void register(Tenant tenant, Map<String, String> accountConfig) {
         logger.info("Creating cloud domain for tenant " + tenant.getAccountId());
         cloudManagementService.createTenantDomain(tenant);
+        Map<String, String> initialControls = initialControls(accountConfig);
+        if (initialControls.isEmpty()) {
+            return;
+        }
+        logger.info("Applying " + initialControls.size() + " initial controls for tenant " + tenant.getAccountId());
+        try {
+            cloudManagementService.setAccountControls(tenant, initialControls);
+        } catch (RuntimeException e) {
+            logger.error("Failed to apply initial controls for tenant " + tenant.getAccountId()
+                    + ", deleting the new cloud domain", e);
+            rollbackDomain(tenant);
+            throw e;
+        }
     }
 
     @Override
@@ -79,4 +97,26 @@
         // Returns whatever map the service gives, with null passed as its second argument.
         return cloudManagementService.getAccountControls(tenant, null);
     }
+
+    private void rollbackDomain(Tenant tenant) {
+        try {
+            cloudManagementService.deleteDomain(tenant);
+        } catch (RuntimeException rollbackFailure) {
+            logger.error("Could not delete cloud domain for tenant " + tenant.getAccountId()
+                    + " after a failed registration", rollbackFailure);
+        }
+    }
+
+    private static Map<String, String> initialControls(Map<String, String> accountConfig) {
+        Map<String, String> controls = new LinkedHashMap<String, String>();
+        if (accountConfig == null) {
+            return controls;
+        }
+        for (Map.Entry<String, String> entry : accountConfig.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                controls.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return controls;
+    }
 }
